When a form is submitted with several bad fields, `postForm` reports only the first one. A caller who fixes `tableName` then submits again to learn that `rowId` is blank, and a third time for `dataTypeToStore`. We want one failed result that covers every field that does not pass its checks, so that a screen can mark them all at once. Each field should keep the key and message it has today, and a call with only one bad field should give the same result as now. Nothing may be sent while any field fails.

Today `postForm` validates by early return. Each `if` tests one condition and, when it holds, immediately returns a `Result.Failed` with an empty message and a map built from a single pair. The blank check on `tableName` comes first, then the letter check on `tableName`, then the blank checks on `rowId` and `dataTypeToStore`. Whichever condition holds first decides the whole result, and the later conditions are never evaluated.

That is a poor fit for the data structure it returns. The failure carries a map from a field key to an error list, which is a shape made for several fields, yet no path through these checks can put more than one entry in it. The cause is purely the control flow, because the checks on different fields do not depend on each other. Whether `rowId` is blank has nothing to do with whether `tableName` contains a letter.

Take a call with `tableName` set to "a1", `rowId` set to "" and `dataTypeToStore` set to "". The first check passes, the letter check fires, and the caller gets a map with one entry under `hhk.g_2.a(16854)`. The two blank fields go unreported. With the new code the same call gives a map with three entries, under `hhk.g_2.a(16854)`, `hhk.g_2.a(16855)` and `hhk.g_2.a(16857)`, each with the error list its own check already uses.

A second example shows what must not move. With `tableName` set to "12", `rowId` set to "" and `dataTypeToStore` set to "x", the present code returns one entry under `hhk.g_2.a(16855)` with the message from `hhk.g_2.a(16856)`. The new code finds no error for `tableName`, one for `rowId` and none for `dataTypeToStore`, so it passes exactly that one pair to `MapBuilder2.pairsToMap`. The message argument of `Result.Failed` stays the empty string in both examples.

My approach is to turn each check into an expression that yields either the field's pair or null. I then gather the three values with `listOfNotNull` and return a failure only if the list is not empty. This keeps each condition next to its key and message, as it is now, and leaves one place that builds the `Result.Failed`. That also removes the repeated nesting of `Result.Failed`, `pairsToMap` and `arrayOf`, which is currently written out four times.

I consider a mutable list that each `if` adds to, but that needs an explicit element type, and the return type of `ListUtils.errorList` is not spelled out in these lines. With nullable values and `listOfNotNull`, the compiler infers the type from the same `to` expressions that are used today. The resulting list becomes an array through `toTypedArray`, and `pairsToMap` already receives an array through its named `pairs` argument, so the call keeps its form.

The two `tableName` checks need some care. They share both the key and the message, so they should give one entry and not two with the same key. I therefore join them with `||` in a single condition. The order matters as well: `StringUtils.containsLetter` is reached today only when `tableName` is neither null nor blank. Because `||` short-circuits, that remains true, and I do not have to assume anything about how `containsLetter` treats null.

The blank checks for `rowId` and `dataTypeToStore` now run even when `tableName` is bad. They only read their arguments, and `StringUtils.isNullOrBlank` already has to accept a null or empty value, so running them more often should do no harm. The request parameters are still built only after the combined return, so a form with any failing field is never sent. When every field passes, the list is empty and execution continues to `QueryParams.ofPairs` as before.

`dataToStore` stays out of this. It has no check today, and the goal is to report the existing checks completely, not to introduce new rules. A blank `dataToStore` may well be a legitimate value, for example to clear something, so I leave the comment that says it may be anything and move it to the point where the combined check has passed.

The visible difference for callers is that the map in a failed result can now hold two or three entries. The signature of `postForm` and its return type do not change, so `ResetPasswordViewModel`, which holds a `FormPoster` as `changeRepository`, still compiles. A caller that looks up errors by field key simply finds more of them. A caller that takes only the first entry of the map probably still works, but it is worth checking how the map is read there, and whether `pairsToMap` keeps the order of its pairs. I pass them in the order `tableName`, `rowId`, `dataTypeToStore`, which is the order of the present checks.

Several comments become false and have to follow. The file header says that the first failing check returns a single-entry map, and the comment above the letter check speaks of reusing the arguments of a separate check above it. The comment before the last check describes what is known after that check alone, and the one above the request parameters speaks of failure maps in the plural. I also add a short KDoc on `postForm`, since the number of entries is now something a caller has to know.

A test should pin down the combinations and not only the single failures. All three fields bad should give exactly three entries, and `rowId` and `dataTypeToStore` blank with a valid `tableName` should give exactly two. A null `tableName`, a blank one and one with a letter should each give the same single entry when the other fields are fine. One more case should confirm that no request goes out when only the last field fails, and that a fully valid form, with `dataToStore` null, still sends one.

@@ -2,8 +2,9 @@
  * Validates four arguments and sends them as a QueryParams request through
  * client.source.resendActivationCode, returning the converted Result<BraleFenCodeData>. tableName
  * gets a blank check and a letter check, rowId and dataTypeToStore get only a blank check, and
- * dataToStore gets none. The first failing check returns a Result.Failed holding a single-entry
- * map, keyed by the same argument later used for that field in the request.
+ * dataToStore gets none. All fields are checked before anything is sent, and if any of them fails,
+ * one Result.Failed is returned. Its map holds one entry per failing field, keyed by the same
+ * argument later used for that field in the request.
  */
 package app.remote.api
 
@@ -19,6 +20,10 @@
 
 class FormPoster(private val client: SettingsHolder) {
 
+    /**
+     * Sends the form if every checked field passes. Otherwise nothing is sent, and the returned
+     * Result.Failed has an entry for each field that fails, not just for the first one.
+     */
     suspend fun postForm(
         tableName: String?,
         rowId: String?,
@@ -26,68 +31,50 @@
         dataToStore: String?
     ): Result<BraleFenCodeData> {
 
-        if (StringUtils.isNullOrBlank(tableName)
+        // Each check yields the error entry of its field, or null if the field passes. A blank
+        // tableName and one with a letter share an entry, so a caller gets the same error for both.
+        val tableNameError = if (StringUtils.isNullOrBlank(tableName) ||
+            StringUtils.containsLetter(tableName)
         ) {
+            hhk.g_2.a(16854) to ListUtils.errorList(
+                hhk.g_2.a(16853)
+            )
+        } else {
+            null
+        }
+
+        val rowIdError = if (StringUtils.isNullOrBlank(rowId)
+        ) {
+            hhk.g_2.a(16855) to ListUtils.errorList(
+                hhk.g_2.a(16856)
+            )
+        } else {
+            null
+        }
+
+        val dataTypeToStoreError = if (StringUtils.isNullOrBlank(dataTypeToStore)
+        ) {
+            hhk.g_2.a(16857) to ListUtils.errorList(
+                hhk.g_2.a(16858)
+            )
+        } else {
+            null
+        }
+
+        // All failing fields are reported together. Past this return, tableName, rowId and
+        // dataTypeToStore are known to pass their checks, while dataToStore may still be anything.
+        val fieldErrors = listOfNotNull(tableNameError, rowIdError, dataTypeToStoreError)
+        if (fieldErrors.isNotEmpty()) {
             return Result.Failed(
                 "",
                 MapBuilder2.pairsToMap(
-                    pairs = arrayOf(
-                        hhk.g_2.a(16854) to ListUtils.errorList(
-                            hhk.g_2.a(16853)
-                        )
-                    )
-                )
-            )
-        }
-
-        // This failure reuses the key and message arguments of the blank check above, so a caller
-        // gets the same error in both cases.
-        if (StringUtils.containsLetter(tableName)
-        ) {
-            return Result.Failed(
-                "",
-                MapBuilder2.pairsToMap(
-                    pairs = arrayOf(
-                        hhk.g_2.a(16854) to ListUtils.errorList(
-                            hhk.g_2.a(16853)
-                        )
-                    )
-                )
-            )
-        }
-
-        if (StringUtils.isNullOrBlank(rowId)
-        ) {
-            return Result.Failed(
-                "",
-                MapBuilder2.pairsToMap(
-                    pairs = arrayOf(
-                        hhk.g_2.a(16855) to ListUtils.errorList(
-                            hhk.g_2.a(16856)
-                        )
-                    )
-                )
-            )
-        }
-
-        // This is the last check; past it, tableName, rowId and dataTypeToStore are known to pass
-        // it, while dataToStore may still be anything.
-        if (StringUtils.isNullOrBlank(dataTypeToStore)
-        ) {
-            return Result.Failed(
-                "",
-                MapBuilder2.pairsToMap(
-                    pairs = arrayOf(
-                        hhk.g_2.a(16857) to ListUtils.errorList(
-                            hhk.g_2.a(16858)
-                        )
-                    )
+                    pairs = fieldErrors.toTypedArray()
                 )
             )
         }
 
         // The params are built only after all checks pass, and each field goes under the key used
-        // for it in the failure maps.
+        // for it in the failure map.
         val data = QueryParams.ofPairs(
             hhk.g_2.a(16854), tableName,
             hhk.g_2.a(16855), rowId,
